When the shopping cart is opened from the trip planner, a back press is supposed to return there. If the trip planner cannot be started, the failure only ends up as a stack trace: nothing happens on screen, and every further back press ends the same way, so back no longer leads out of the cart.

Back should always lead somewhere. If the trip planner fails to start, a cart that was also opened from a deep link should go on to the store screen, and any other should get the usual back handling. Carts whose target does start must behave as they do today.

The back press currently picks one of three branches from two booleans that onCreate fills from the launch extras. With fromHacon true it calls startHaconTripPlannerScreen, otherwise with fromDeepLink true it calls startStoreScreen, and only when both are false does it reach super.onBackPressed. The choice is made before anyone knows whether the chosen screen can really be opened, and nothing revisits it afterwards.

That matters because the trip planner branch is the fragile one. It looks its classes up by name at runtime, and the whole body after the creation of the empty intent sits in a try whose catch takes any Exception and prints the stack trace. The function returns nothing, so onBackPressed cannot tell a started trip planner from a failed one. On failure the press is consumed, no screen opens and super.onBackPressed is never called. The fields do not change between presses, so the next press takes the same branch, and as long as the cause persists it fails again.

The missing piece is therefore an answer from startHaconTripPlannerScreen. I make it return true once startHaconActivity has returned and false from the catch. Putting the true after the start call, not after the intent is built, means an exception thrown by the start itself also counts as a failure, for example when the class exists but the activity cannot be found by the system. I keep the printed stack trace, since it is still the only trace of why the planner did not open.

With that answer available, the back press becomes a short sequence of attempts. I replace the two booleans with a list of destinations, built once in onCreate from the same extras with the same false defaults: the trip planner first if fromHacon is set, then the store if fromDeepLink is set. onBackPressed opens them in order and stops at the first that starts; if none does, it falls through to super.onBackPressed. Kotlin's none stops at the first element for which the predicate is true, so the store is never opened on top of a trip planner that has just started.

A smaller option is to keep the booleans and test the return value inside the existing if chain. It would work, but the fallback order would then be spread over the conditions and early exits of onBackPressed, where a failed first branch has to drop into the second. The list states the order in one function and leaves the back press with a single rule. Another option is to call super.onBackPressed straight from the catch, but that would skip the store for a cart that carries both extras, and it would tie a function about starting a screen to the back handling.

Take a cart launched with fromHacon true and fromDeepLink false, where the class lookup throws. Under the present lines the exception is printed and onBackPressed ends, so the user stays in the cart. Under the new lines the list holds only TRIP_PLANNER, the attempt yields false, none yields true, and super.onBackPressed runs. If both extras are true and the lookup throws, today's outcome is again nothing, whereas the list now holds TRIP_PLANNER and STORE, the second attempt calls startStoreScreen, and the press is handled there.

The cases that work today keep their outcome. Both extras true with a trip planner that starts still opens only the planner. A cart with just fromDeepLink goes straight to the store, and one with neither extra has an empty list, for which none is true, so the usual handling runs at once. BuyTicketsActivity and ProductDetailsActivity both open this screen with an explicit intent, and neither needs to change, because the extra names and their defaults stay as they are.

There are limits I accept. The catch covers Exception only, so an Error raised while the planner classes load still propagates as it does now. True also means only that the start call came back without throwing; if the planner opens and then breaks on its own, this screen does not learn of it. I treat the store as always opened, since startStoreScreen catches nothing on its way to onBackPressed and reports no outcome. The comment at the top of the file says that the trip planner wins when both extras are true, which is no longer the whole story, so it has to mention the fallback.

Tests should pin down the four combinations of the extras with a planner that starts, and then the two combinations with fromHacon true where it does not. In the failing pair, the check is that the store opens when fromDeepLink is also set and that the usual back handling runs when it is not. It is also worth asserting that a successful planner start leads neither to the store nor to super.onBackPressed, because that is what a mistake in the order or in the returned value would break first.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping cart screen and sends the back press to the trip planner, to the store screen
  * or to the usual back handling, depending on the launch extras read in onCreate. If both extras
- * are true, the trip planner wins.
+ * are true, the trip planner comes first. If the trip planner cannot be started, the back press
+ * goes on to the store screen when that extra is set too, and to the usual back handling otherwise.
  */
 package co.tallato.shopping_cart_new
 
@@ -17,8 +18,14 @@
 import co.tallato.widgets.util.Util
 
 class NewShoppingCartActivity : ToolbarActivity() {
-    private var fromHacon: Boolean = false
-    private var fromDeepLink: Boolean = false
+    // Screens that the back press can lead to instead of the usual back handling.
+    private enum class BackDestination {
+        TRIP_PLANNER,
+        STORE
+    }
+
+    // Filled from the launch extras in onCreate, in the order in which the screens are tried.
+    private var backDestinations: List<BackDestination> = emptyList()
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_new_shopping_cart
@@ -32,7 +39,8 @@
         startActivityForResult(launchIntent, 110)
     }
 
-    private fun startHaconTripPlannerScreen() {
+    // Returns whether the trip planner was started, so that the back press can go elsewhere if not.
+    private fun startHaconTripPlannerScreen(): Boolean {
         val intent = Intent()
         try {
             // Hacon classes are looked up by name at runtime.
@@ -47,8 +55,10 @@
             intent.putExtra("de.hafas.app.menu.drawer", navMenu as Parcelable)
             intent.setAction("de.hafas.android.ACTION_SHOW_CONNECTION")
             startHaconActivity(intent)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
@@ -62,20 +72,38 @@
         super.onCreate(savedInstanceState)
         setToolbarTitle(getString(R.string.screen_title_shopping_cart))
 
-        fromHacon = intent.getBooleanExtra("fromHacon", false)
-        fromDeepLink = intent.getBooleanExtra("fromDeepLink", false)
+        backDestinations = readBackDestinations(intent)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    private fun readBackDestinations(launchIntent: Intent): List<BackDestination> {
+        val destinations = mutableListOf<BackDestination>()
+        if (launchIntent.getBooleanExtra("fromHacon", false)) {
+            destinations.add(BackDestination.TRIP_PLANNER)
+        }
+        if (launchIntent.getBooleanExtra("fromDeepLink", false)) {
+            destinations.add(BackDestination.STORE)
+        }
+        return destinations
+    }
+
+    // Returns whether the screen was started; false passes the back press on to the next one.
+    private fun openBackDestination(destination: BackDestination): Boolean {
+        return when (destination) {
+            BackDestination.TRIP_PLANNER -> startHaconTripPlannerScreen()
+            BackDestination.STORE -> {
+                startStoreScreen()
+                true
+            }
+        }
+    }
+
     override fun onBackPressed() {
-        if (fromHacon) {
-            startHaconTripPlannerScreen()
-        } else if (fromDeepLink) {
-            startStoreScreen()
-        } else {
+        // none stops at the first screen that starts, so at most one is opened.
+        if (backDestinations.none { openBackDestination(it) }) {
             super.onBackPressed()
         }
     }
